When a saved set of class selections is read back from its JSON array string, every class in the array comes back, including classes where nobody is picked and neither flag is true. Code that only cares about classes with a real pick has to work that out from the user list and two flags that may be null. We want to be able to leave such empty classes out when reading the string, and to ask a single selection whether anything is picked in it. Existing reads must return exactly what they return today, and the JSON form of a selection must not change.

The reader walks the parsed array, fills a ClassSelection for each object and ends each round with an unconditional ret.add(cs). Nothing between filling the object and adding it looks at what was read. A class whose user list is empty and whose flags are both false is therefore returned on the same footing as a class with twenty people picked. The list says which classes were recorded, not which ones have a pick.

Such an empty entry is easy to come by. ClsUsrSelectActivity builds a ClassSelection from a list, a class id and two flags called familyAllSelected and teacherAllSelected. If someone opens a class and unticks everybody, the result is probably an entry with an empty list and two false flags. Recording it may well be right, but a reader that wants recipients has no use for it.

A caller can filter the list itself today, but the test is awkward to get right from outside. The flags are boxed, and the comment on them says they stay null until they are set. Writing if (cs.isIv_t_status()) on a fresh object would unbox null and throw. The list has the same trait, since nothing fills it on a newly made object. Each caller would have to remember three separate rules, so the answer belongs in the class that owns the fields.

I want two things that share one definition. The first is a method on a selection, hasSelection, that says whether anything is picked. The second is a form of jsonArrayStrToList that takes a skipEmpty argument and uses that method to decide what goes into the result. The one-argument form stays and passes false, so its callers compile as before and receive every entry in the same order.

The definition itself needs care. An entry in the list clearly counts as a pick. A flag that is true has to count too, even when the list is empty, because the names used by the activity suggest that the flag stands for a whole group being chosen. Dropping a class marked that way could lose recipients silently, while keeping one that turns out to have no members does little harm. So a class is empty only when the list has no entries and neither flag is true.

Null must be read as absence. A null list counts as an empty one, and a null flag counts as false. Boolean.TRUE.equals covers the flag without unboxing, so hasSelection gives a plain boolean for a ClassSelection that has just been constructed. I leave the flags boxed and their getters alone, since a caller may rely on telling null from false.

The method name matters more than it usually would. ClsUsrSelectActivity reads a ClassSelection back with JSON.parseObject, and the string it reads is probably written by fastjson from the same bean. Fastjson treats public methods that start with get or is as properties when it writes an object. A method named isEmpty would therefore add an extra key to that string. With hasSelection the written form keeps its keys, and I record the reason in the method's comment so that nobody renames it innocently.

Take an array with two classes. The first has an empty "selected" array and both flags false; the second has an empty "selected" array, iv_t_status true and iv_f_status false. Under the present lines the result has two entries. With the new lines the one-argument call still gives two, because skipEmpty is false and the condition short-circuits before hasSelection is asked. With skipEmpty true the first entry fails all three tests and is left out, the second is kept for its true flag, and the result has one entry.

A second input is a single class with one user in "selected" and neither flag present. The flags come back null from getBoolean. The present lines return one entry, and the new lines return one entry for either value of skipEmpty, because the user list settles the matter before the flags are looked at. If the same class had an empty list, skipEmpty true would give an empty result rather than null.

I considered returning early for an object before its users are parsed, which would save a little work. That would mean judging raw JSON by one rule and finished objects by another, and the two could drift apart. Testing the filled object costs one nested parse per skipped class, which is negligible here. It also means that malformed content fails in the same way whichever form is called, instead of being hidden by the option.

One case I leave as it is: an object with no "selected" key at all. Its text is then null, and what happens depends on how SelectedUser.jsonArrayStrToList treats null, which still has to be checked. The option does not alter that step, so both forms behave alike. Making a missing key acceptable would be a separate decision about input, not part of choosing which classes to return.

Tests should pin the definition first: a new object has no selection, a non-empty list alone is enough, each flag alone is enough, and false or null flags with an empty list are not. Then one mixed array should be read both ways, checking that the plain call returns every entry and that the filtered call keeps the remaining ones in array order. A last check should write a selection with fastjson and confirm that no key for the new method appears.

@@ -2,7 +2,8 @@
  * Describes what was picked in one class: the class id, the list of SelectedUser entries and two
  * Boolean flags. jsonArrayStrToList rebuilds a list of these from a JSON array string. It keeps
  * the order of the array. Each entry's nested "selected" value is read as text and handed to
- * SelectedUser.jsonArrayStrToList.
+ * SelectedUser.jsonArrayStrToList. On request, classes in which nothing is picked are left out of
+ * the list; hasSelection decides which ones those are.
  */
 package com.zalmevia.im.activity.notice.send;
 
@@ -17,7 +18,8 @@
     private String clsId;
     private List<SelectedUser> selected;
     /**
-     * Boxed Booleans, so both flags stay null until they are set.
+     * Boxed Booleans, so both flags stay null until they are set. For hasSelection a null flag is
+     * the same as a false one.
      */
     private Boolean iv_t_status;
     private Boolean iv_f_status;
@@ -27,9 +29,25 @@
 
     /**
      * Parses the whole string with fastjson, then copies the four keys of each object into a fresh
-     * ClassSelection. An input of "[]" yields an empty list.
+     * ClassSelection. An input of "[]" yields an empty list. Every class in the array is returned,
+     * also one in which nothing is picked.
      */
     public static List<ClassSelection> jsonArrayStrToList(String str) {
+        return jsonArrayStrToList(str, false);
+    }
+
+    /**
+     * Does the same, but can leave out the classes in which nothing is picked. The classes that
+     * remain keep the order of the array. If none remains, the list is empty.
+     *
+     * @param str
+     *            the JSON array string
+     * @param skipEmpty
+     *            true to return only the classes for which hasSelection is true, false to return
+     *            all of them
+     * @return the selections read from the string
+     */
+    public static List<ClassSelection> jsonArrayStrToList(String str, boolean skipEmpty) {
         List<ClassSelection> ret = new ArrayList<ClassSelection>();
         JSONArray array = JSON.parseArray(str);
         for (int i = 0; i < array.size(); i++) {
@@ -41,7 +59,10 @@
             cs.setSelected(SelectedUser.jsonArrayStrToList(json.getString("selected")));
             cs.setIv_t_status(json.getBoolean("iv_t_status"));
             cs.setIv_f_status(json.getBoolean("iv_f_status"));
-            ret.add(cs);
+            // The check runs on the filled object, so a skipped class is still parsed completely.
+            if (!skipEmpty || cs.hasSelection()) {
+                ret.add(cs);
+            }
         }
         return ret;
     }
@@ -58,6 +79,23 @@
      */
     public List<SelectedUser> getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether anything is picked in this class: at least one entry in the selected list, or
+     * at least one of the two flags being true. A null list counts as an empty one, and a null
+     * flag counts as false.
+     *
+     * The name avoids the prefixes "get" and "is" on purpose. Fastjson would take such a method
+     * for a property and write it into the JSON of this class.
+     *
+     * @return true if the list has an entry or a flag is true
+     */
+    public boolean hasSelection() {
+        if (selected != null && !selected.isEmpty()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(iv_t_status) || Boolean.TRUE.equals(iv_f_status);
     }
 
     /**
@@ -100,7 +138,7 @@
 
     /**
      * @param selected
-     *            the selected to set
+     *            the selected to set; null or an empty list means that no single user is picked
      */
     public void setSelected(List<SelectedUser> selected) {
         this.selected = selected;
